A classifier sweep tells us how accurate each classifier is, but not which features earn that accuracy. A sweep entry that carries the option `-contributions` should also report, for each feature, how accuracy changes when that feature is left out, most useful first. It must work for datasets read from a file too, so those should know their own feature and class names. The figures must be comparable: evaluating must no longer reorder the records, so every run with the same seed and fold count uses the same split. A model saved with `-d` must remain the full one.

The sweep in `evaluate(String[][], TopN)` takes each entry, runs it once through `evaluate(String[])` and reports the outcome. That run always passes `m_instances` whole to `evaluateModelPPD`. There is no way to ask for the same classifier on a narrower set of features, so nobody can tell whether a feature carries the result or merely comes along. The natural measurement is to leave one feature out, cross-validate again, and compare the accuracy with the full run.

Before such a comparison means anything, the shuffle has to be dealt with. `evaluateModelPPD` calls `train.randomize(random)`, and when the call comes from `evaluate`, `train` is `m_instances` itself, as the comment above that return admits. So the first evaluation leaves the dataset in a new order, and the next one starts from that order. With the same seed it still ends up with a different split.

A small example shows it. Take four records A B C D and suppose the seed's shuffle turns them into C A D B. Under the present lines the first run cross-validates on C A D B, and the second applies the same position moves to that, giving D C B A. With a fresh copy shuffled each time, both runs see C A D B and `m_instances` is still A B C D afterwards.

I put the copy inside `evaluateModelPPD` rather than only around my new runs. Copying just in the new code would leave the baseline shuffling `m_instances` first, so the reduced copies would be taken from a different order than the baseline started from. It also makes the entries of an ordinary sweep comparable with one another. The consequence is real and the task asks for it: from the second entry on, accuracy figures can differ from today's. The first evaluation of an untouched dataset starts from the same order as now and shuffles it the same way.

For the reduced runs I need the body of `evaluate(String[])` on a dataset of my choosing. I keep the public method with its signature and let it hand `m_instances` to a private `evaluateOn`, which holds the existing class lookup and option copying. Calling `evaluateModelPPD` directly from the new code would mean repeating that lookup, and temporarily swapping `m_instances` would leave the object damaged if a run throws.

The request has to come in through something callers already have. Trainer code already hands arrays of class names and options to the sweep, so an option on the entry fits. I use the word `-contributions` rather than a single letter, because single letters belong to the classifiers and to `evaluateModelPPD`, and a clash there would silently change somebody's options. The sweep takes the word out before the entry goes any further, so the classifier never meets it. The option is for the sweep only: `evaluate(String[])` returns a bare `Evaluation` and has nowhere to put the extra figures.

It should be opt-in because it is expensive. Each feature costs one complete evaluation, which is a model on all the data plus the cross-validation, so an entry with ten features does eleven evaluations instead of one. In the ranked branch I compute the breakdown directly before `topN.enter`, so only an entry that actually reaches that call pays for it. The extra work comes after `l_end`, so the reported runtime still covers only the full run.

Now the figures. Suppose an entry reaches 90.0 % with everything, 84.5 % without a feature called width and 90.5 % without one called height. Today `-contributions` goes through as an ordinary option, and the entry probably fails because nothing recognises it. With the new lines the report gets a row for width with 5.5 points and 84.5 % without it, then one for height with -0.5 points and 90.5 %. A negative number is useful: it says the classifier does slightly better without that feature. I sort by accuracy without the feature, lowest first, which is the same as the largest contribution first, and ties keep the dataset's order.

The saved model needs care. An entry may carry `-d` to write the trained classifier to a file. If the reduced runs inherited it, each would overwrite that file and the last one would win, leaving a model trained with one feature missing. So I clone the entry and let `Utils.getOption` strip `-d` and its value from the clone. The full run has already happened by then with its options intact, so the file holds the full model. The clone also keeps that stripping away from the sweep's own array.

Removing the attribute is safe on a copy. `new Instances(m_instances)` followed by `deleteAttributeAt` gives the copy its own header and value arrays, and the class index moves down with the attributes behind the deleted one. The class stays last, which is where the file constructor puts it. With a single feature there would be nothing but the class left to learn from, so in that case the report says that two features are needed instead of starting a run that most classifiers would reject.

Datasets read from a file have a gap of their own. That constructor sets the class index and stops, so `m_str_featureNames` and `m_str_classValues` stay null, and the comment in `addInstances` says outright that only the four-argument constructor sets the names. Ranked entries probably list the feature names too, so the breakdown could not be relied on for such a dataset. The header already holds everything, so I read both arrays from it. A class attribute that is not nominal has no values and gives an empty array. As a side effect `addInstances` finds its names on a file-read dataset, and anything that writes the object out now includes them.

I keep every new member private. The title block training saves these objects with `serialize`, and unless the class pins its serial version, which still has to be checked, an added public or protected method would change the default identifier and make existing saved files unreadable. Private methods and private static fields do not enter into that calculation. That is another reason to go through the sweep's existing entry point instead of adding a public method.

An exception in a reduced run ends the sweep, just as one in the full run propagates today. A classifier whose options depend on the number of attributes might do that. I prefer the failure to a row that quietly goes missing, and whoever adds the option to an entry chooses to take that risk. Entries without the option build the same report text as before, since the array with nothing stripped has the same contents.

A test should pin the order first: after an evaluation, `instancesToString` returns what it did before, and the same entry listed twice in a sweep gets the same accuracy both times. Next, a dataset with one feature that determines the class and one that is constant should list the determining feature first. An entry with both `-d` and `-contributions` should leave a model file that still accepts records with all features. Finally, a dataset read from a file should go through a ranked sweep with the option and show the attribute names of its header.

@@ -75,6 +75,16 @@
 		}
 		// Expects a file that Instances can read from a Reader, whose last attribute is the class.
 		m_instances.setClassIndex(m_instances.numAttributes() - 1);
+		// The header of the file names the features and the class values.
+		m_str_featureNames = new String[m_instances.numAttributes() - 1];
+		for (int i = 0; i < m_str_featureNames.length; i++) {
+			m_str_featureNames[i] = m_instances.attribute(i).name();
+		}
+		Attribute classAttribute = m_instances.classAttribute();
+		m_str_classValues = new String[classAttribute.numValues()];
+		for (int i = 0; i < m_str_classValues.length; i++) {
+			m_str_classValues[i] = classAttribute.value(i);
+		}
 	}
 	
 	public void addInstance(double[] d_values) {
@@ -216,7 +226,8 @@
 		// to m_instances.
 		int i_numFeatures = m_str_featureNames.length;
 		// i_correctLocalClassifications must be at least as long as figfeatures. Null entries are
-		// skipped. This needs m_str_featureNames, which only the four-argument constructor sets.
+		// skipped. This needs m_str_featureNames, which both constructors set. For a dataset read
+		// from a file they are the attribute names in its header.
 		for (int i_figfeatureIndex = 0; i_figfeatureIndex < figfeatures.length; i_figfeatureIndex++) {
 			if (figfeatures[i_figfeatureIndex] != null) {
 				// check for ignorance of data here
@@ -274,6 +285,14 @@
 	}
 	
 	public Evaluation evaluate(String[] str_classifierNameAndOptions) throws Exception {
+		return evaluateOn(str_classifierNameAndOptions, m_instances);
+	}
+
+	/**
+	 * Evaluates a classifier on the given dataset, which may hold fewer features than m_instances.
+	 * Neither the dataset's order nor the array of options is changed.
+	 */
+	private static Evaluation evaluateOn(String[] str_classifierNameAndOptions, Instances instances) throws Exception {
 		// *****************************
 		// str_classifierNameAndOptions - string array with weka classifier class name appended to weka.classifiers "" as 1st item, options to pass as remaining array items
 		// *****************************
@@ -292,14 +311,88 @@
 			str_options[i-1] = str_classifierNameAndOptions[i];
 		}
 
-		// When called from here, train is m_instances, so the randomize call further down reorders
-		// this object's own data in place.
-		return evaluateModelPPD(classifier, str_options, m_instances);
-	}
-
+		return evaluateModelPPD(classifier, str_options, instances);
+	}
+
+	/**
+	 * Option of a sweep entry that asks for the contribution of every feature. The sweep takes it
+	 * out of the entry before the classifier sees the options.
+	 */
+	private static final String CONTRIBUTIONS_OPTION = "-contributions";
+
+	/**
+	 * Returns a copy of a sweep entry in which CONTRIBUTIONS_OPTION does not occur.
+	 */
+	private static String[] withoutContributionsOption(String[] str_classifierNameAndOptions) {
+		String[] str_kept = new String[str_classifierNameAndOptions.length];
+		int i_numKept = 0;
+		for (int i = 0; i < str_classifierNameAndOptions.length; i++) {
+			if (!CONTRIBUTIONS_OPTION.equals(str_classifierNameAndOptions[i])) {
+				str_kept[i_numKept] = str_classifierNameAndOptions[i];
+				i_numKept++;
+			}
+		}
+		String[] str_result = new String[i_numKept];
+		System.arraycopy(str_kept, 0, str_result, 0, i_numKept);
+		return str_result;
+	}
+
+	/**
+	 * Evaluates the classifier once more for each feature, with that feature left out, and
+	 * describes how many percentage points the feature contributes. The largest contribution comes
+	 * first. A negative one means that the classifier does better without the feature.
+	 * 
+	 * @param str_classifierNameAndOptions the entry, without CONTRIBUTIONS_OPTION
+	 * @param d_fullPercent percent correct of the same entry with all features
+	 */
+	private String featureContributions(String[] str_classifierNameAndOptions, double d_fullPercent) throws Exception {
+		int i_numFeatures = m_instances.numAttributes() - 1;
+		if (i_numFeatures < 2) {
+			return "Feature contributions need at least two features.";
+		}
+
+		// The reduced models are only measured. Without -d they cannot overwrite the file that
+		// holds the model trained on all features.
+		String[] str_measureOnly = (String[]) str_classifierNameAndOptions.clone();
+		Utils.getOption('d', str_measureOnly);
+
+		double[] d_percentWithout = new double[i_numFeatures];
+		// feature indices, lowest accuracy without the feature first
+		int[] i_order = new int[i_numFeatures];
+		for (int i = 0; i < i_numFeatures; i++) {
+			Instances reduced = new Instances(m_instances);
+			reduced.deleteAttributeAt(i);
+			d_percentWithout[i] = evaluateOn(str_measureOnly, reduced).pctCorrect();
+
+			// insert in order, equal values stay in feature order
+			int j = i;
+			while (j > 0 && d_percentWithout[i_order[j - 1]] > d_percentWithout[i]) {
+				i_order[j] = i_order[j - 1];
+				j--;
+			}
+			i_order[j] = i;
+		}
+
+		String str_report = "Feature contributions:";
+		for (int i = 0; i < i_numFeatures; i++) {
+			double d_without = d_percentWithout[i_order[i]];
+			str_report += "\n\t" + m_instances.attribute(i_order[i]).name() + ": "
+				+ Math.round((d_fullPercent - d_without) * 100) / 100. + " points, "
+				+ Math.round(d_without * 100) / 100. + " % without it";
+		}
+		return str_report;
+	}
+
+	/**
+	 * Evaluates each entry in turn, an entry being a classifier name followed by its options. An
+	 * entry that holds the option -contributions also gets the contribution of every feature in
+	 * its report, at the cost of one more evaluation per feature.
+	 */
 	public void evaluate(String[][] str_classifiersNameAndOptions, TopN topN) throws Exception {
 		for (int i = 0; i < str_classifiersNameAndOptions.length; i++) {
-			String[] str_classifierNameAndOptions = str_classifiersNameAndOptions[i];
+			String[] str_classifierNameAndOptions = withoutContributionsOption(str_classifiersNameAndOptions[i]);
+			boolean b_contributions =
+				str_classifierNameAndOptions.length < str_classifiersNameAndOptions[i].length;
 
 			// print out classifier parameters for reference
 			String str_entry = "";
@@ -311,7 +404,7 @@
 
 			long l_start = System.currentTimeMillis();
 
-			Evaluation ev = evaluate(str_classifiersNameAndOptions[i]);
+			Evaluation ev = evaluate(str_classifierNameAndOptions);
 
 			long l_end = System.currentTimeMillis();
 
@@ -337,6 +430,9 @@
 					PPDWekaEvaluation ppdev = (PPDWekaEvaluation) ev;
 					DebugOutput.println("DistributionBasedCostAverage = " + ppdev.getDistributionBasedCostAverage());
 				}
+				if (b_contributions) {
+					DebugOutput.println(featureContributions(str_classifierNameAndOptions, ev.pctCorrect()));
+				}
 				DebugOutput.println("---------------------------------------------------");
 			}
 			else if (topN.wouldEnter(ev.pctCorrect(), true)) {
@@ -352,6 +448,9 @@
 				if (ev instanceof PPDWekaEvaluation) {
 					PPDWekaEvaluation ppdev = (PPDWekaEvaluation) ev;
 					str_entry = str_entry + "\n" + "DistributionBasedCostAverage = " + ppdev.getDistributionBasedCostAverage();
+				}
+				if (b_contributions) {
+					str_entry += "\n" + featureContributions(str_classifierNameAndOptions, ev.pctCorrect());
 				}
 				topN.enter(ev.pctCorrect(), str_entry);
 			}
@@ -546,10 +645,13 @@
 			random.setSeed(seed);
 
 			// Randomize
-				train.randomize(random);
+				// Only a copy is shuffled. The caller's data keeps its order, so a later
+				// evaluation of the same data starts from the same place.
+				Instances shuffledTrain = new Instances(train);
+				shuffledTrain.randomize(random);
 				// The folds come from the order set by randomize, so the same seed and data give
 				// the same split.
-				testingEvaluation.crossValidateModel(classifier, train, folds, random);
+				testingEvaluation.crossValidateModel(classifier, shuffledTrain, folds, random);
 
 			return testingEvaluation;
 	}
